The shared image loader is always built with the same fixed values: a pool size of three, a memory cache of one eighth of the memory class, the loader's own disk limits, and caching in memory and on disk. A host app cannot adjust any of this, and a secondary process gets a cache as large as the main one. Let the host choose these values before initialization, separately for the main process and for its other processes. Unusable values should be rejected when they are supplied. Apps that choose nothing must get exactly the loader they get today.

The image loader setup takes a context and nothing else, so every value it uses is decided on the spot. The default display options switch on memory and disk caching, the thread pool size is the literal 3, and the LRU memory cache takes an eighth of the memory class whenever the builder brings no size of its own. A host that wants something different has nowhere to say so.

The second half of the problem sits in initWithParams. It works out whether it runs in the main process and uses that flag to decide on SDK startup, but then calls initImageLoader(context) in every process without passing the answer on. A push or web process that rarely shows a picture therefore gets the same allowance as the process that draws the whole interface.

Take a device whose memory class is 256 with no large heap. The present arithmetic is 256 * 1048576 / 8, which is 33554432 bytes. The process com.app computes that, and so does com.app:remote, because nothing in the calculation depends on the process. Each of them may fill 32 MB of bitmaps before its LRU cache starts evicting.

I want the host to hand over a small immutable value object holding the pool size, the memory cache size or share, the two disk limits and the two default caching switches. One static setter on KsConfigHolder takes two of these, one for the main process and one for the rest. That follows how the enabled switch already works here: static, volatile, and set independently of the init methods.

The obvious alternative is another init overload carrying the settings. I decide against it because initWithType, initWithCallback and initWithParams already exist side by side, and each would need its own variant. Callers such as the splash code call getInstance().initWithType with an app and a parsed id, and they should go on doing that untouched. Putting the values into NavParams is no better, since that object is handed to AdSdkManager.init2 and has nothing to do with images.

Letting the host pass a ready LoaderConfig.Builder would be more powerful, but it would tie host code to the loader's internals and let it bypass the cache wrapping and naming chosen here. The Md5 file naming in particular decides where cached files are found again, so I leave it out of the settings. The handful of numbers and switches is what a host can reasonably judge.

With the settings in place, the same device can be treated differently per process. If the host leaves the main process at its defaults, com.app still computes 256 * 1048576 / 8 and gets 33554432 bytes. If it gives the other processes a divisor of 32, com.app:remote computes 256 * 1048576 / 32, which is 8388608 bytes, or 8 MB.

A fixed byte count is the other way to size the memory cache, and it has to win over the share, otherwise supplying both would be ambiguous. The order becomes the host's fixed size, then the builder's memoryCacheSize, then the derived share. When the host gives no fixed size, the builder's value is consulted first, just as now, and zero still leads to the memory class calculation. I move that calculation into its own method because it now has a parameter, and the large-heap check goes with it unchanged.

Disk limits need more care, because I do not want to restate the builder's defaults from memory. Zero in the settings means that the host said nothing, and in that case builder.diskCacheSize and builder.diskCacheFileCount are not touched at all. Both values are plain ints, which caps the size at just under 2 GB; that is plenty for an image cache, and an int can be assigned whether the builder's size field is an int or a long. How the disk cache factory reacts to a limit on an existing cache directory still has to be checked before recommending particular numbers to hosts.

Validation belongs in the settings builder rather than in initImageLoader. Any Throwable in the loader setup is logged and leaves the ImageLoader uninitialized, so a pool size of 0 discovered there would probably show up much later as missing pictures. Throwing IllegalArgumentException from the setter puts the failure on the line that contains the mistake. Sizes, counts and the pool size must be positive, and the divisor must lie between 2 and 64: 1 would offer the cache the entire memory class, while a huge divisor could round the cache down to nothing. With 64, even a memory class of 16 leaves 262144 bytes.

Passing null for either argument means the built-in values for that kind of process. This lets a host restrict only its secondary processes without constructing a default object for the main one, and it also gives a way back to the defaults. Both fields start at the same default object, so a program that never calls the setter reads 3, 8, no disk limits and both caching switches on.

Two limits of the setter deserve a comment. Static fields belong to one process, so the call has to run in each process, which normally means in the application's onCreate ahead of the init call. It also affects only a later loader setup; calling it after initialization probably changes nothing, since I expect a loader that is already configured to keep its configuration. Choosing by the existing flag also means that a process whose name cannot be read counts as one of the others, consistent with its skipping SDK startup.

Switching off memory caching in the settings changes only the default display options. The memory cache itself is still created, because a call that passes its own options may ask for it. Likewise, the pool size applies to each of the two executors, so a value of 1 means one pool of size one for uncached loads and another for cached ones. The setter comments should say so, to prevent a host from reading the number as a total.

Tests should first pin the defaults: with no settings, and again after passing null twice, the loader is built with a pool size of 3 and, for a memory class of 256, a cache of 33554432 bytes. Then a divisor of 32 for other processes should give 8388608 bytes under the name com.app:remote and leave com.app alone. A fixed size should beat a divisor supplied alongside it. Finally, a pool size of 0 and divisors of 1 and 65 should throw from the settings builder, while 2 and 64 are accepted.

@@ -3,9 +3,10 @@
  * exposes global switches. initWithType and initWithCallback wrap an int into NavParams and pass
  * it to initWithParams. In the app's main process, initWithParams requires the main thread, runs
  * AdSdkManager.init2, sets a flag on ActivityThread by reflection and touches SettingsHelper; in
- * every process it then builds the image loader. Static state (the enabled flag, the
- * storage-permission provider and one AdNativeFactoryImpl) is shared by all callers through static
- * accessors.
+ * every process it then builds the image loader, from the settings the host supplied for that kind
+ * of process or from built-in values. Static state (the enabled flag, the storage-permission
+ * provider, the image loader settings and one AdNativeFactoryImpl) is shared by all callers through
+ * static accessors.
  */
 package com.zenretra.api.comm;
 
@@ -68,18 +69,30 @@
 	 * argument keeps the earlier provider.
 	 */
 	private static volatile StoragePermissionProvider callback = null;
-
-	/**
-	 * Fills a LoaderConfig.Builder and initializes the global ImageLoader. Any Throwable is
-	 * logged, leaving ImageLoader uninitialized.
-	 */
-	private void initImageLoader(Context context) {
+	/**
+	 * Used for each kind of process the host supplied no settings for.
+	 */
+	private static final ImageLoaderSettings DEFAULT_IMAGE_SETTINGS = new ImageLoaderSettings.Builder().build();
+	/**
+	 * Never null; read when the app's main process builds its image loader.
+	 */
+	private static volatile ImageLoaderSettings mainProcessImageSettings = DEFAULT_IMAGE_SETTINGS;
+	/**
+	 * Never null; read when any other process of the app builds its image loader.
+	 */
+	private static volatile ImageLoaderSettings otherProcessImageSettings = DEFAULT_IMAGE_SETTINGS;
+
+	/**
+	 * Fills a LoaderConfig.Builder from the given settings and initializes the global ImageLoader.
+	 * Any Throwable is logged, leaving ImageLoader uninitialized.
+	 */
+	private void initImageLoader(Context context, ImageLoaderSettings settings) {
 		try {
 			DisplayOptions.Builder configBuilder = new DisplayOptions.Builder();
-			// These defaults make each displayed image cached both in memory and on disk unless a
-			// caller overrides the options.
-			configBuilder.cacheInMemory = true;
-			configBuilder.cacheOnDisk = true;
+			// These defaults decide where each displayed image is cached unless a caller overrides
+			// the options.
+			configBuilder.cacheInMemory = settings.cacheInMemory;
+			configBuilder.cacheOnDisk = settings.cacheOnDisk;
 			DisplayOptions defaultOptions = configBuilder.build();
 			LoaderConfig.Builder builder = new LoaderConfig.Builder(context);
 			builder.defaultDisplayImageOptions = defaultOptions;
@@ -89,7 +102,7 @@
 				ImageLoaderLog.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
 			}
 			// The same pool size feeds both executors created below.
-			builder.threadPoolSize = 3;
+			builder.threadPoolSize = settings.threadPoolSize;
 			// Enables the KeyedMemoryCache wrapping applied after the LRU cache is built.
 			builder.denyCacheImageMultipleSizesInMemory = true;
 			Md5NameGenerator nameGenerator = new Md5NameGenerator();
@@ -116,6 +129,13 @@
 				builder.customExecutorForCachedImages = true;
 			}
 			if (builder.diskCache == null) {
+				// Zero means the host set no limit, so the builder's own value stays.
+				if (settings.diskCacheSize > 0) {
+					builder.diskCacheSize = settings.diskCacheSize;
+				}
+				if (settings.diskCacheFileCount > 0) {
+					builder.diskCacheFileCount = settings.diskCacheFileCount;
+				}
 				if (builder.diskCacheFileNameGenerator == null) {
 					builder.diskCacheFileNameGenerator = new DefaultNameGenerator();
 				}
@@ -124,18 +144,10 @@
 				builder.diskCache = LoaderFactory.createDiskCache(builder.context, builder.diskCacheFileNameGenerator, builder.diskCacheSize, builder.diskCacheFileCount);
 			}
 			if (builder.memoryCache == null) {
-				Context appContext = builder.context;
-				int cacheSize = builder.memoryCacheSize;
+				// A fixed size from the host wins over the builder's size and over the share.
+				int cacheSize = settings.memoryCacheSize > 0 ? settings.memoryCacheSize : builder.memoryCacheSize;
 				if (cacheSize == 0) {
-					ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
-					int memoryClass = activityManager.getMemoryClass();
-					// largeHeap应用使用更大的内存等级，取其1/8作为缓存
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-						memoryClass = activityManager.getLargeMemoryClass();
-					}
-					// Example: a memory class of 256 MB gives 256 * 1048576 / 8 = 33554432 bytes,
-					// so the LRU cache holds 32 MB.
-					cacheSize = memoryClass * 1048576 / 8;
+					cacheSize = deriveMemoryCacheSize(builder.context, settings.memoryCacheDivisor);
 				}
 				builder.memoryCache = new LruMemoryCache(cacheSize);
 			}
@@ -159,6 +171,21 @@
 			Log.e("KsConfigHolder", "ImageLoader initialization failed", e);
 		}
 
+	}
+
+	/**
+	 * Returns the memory class of the app in bytes, divided by the divisor. Example: a memory class
+	 * of 256 MB and a divisor of 8 give 256 * 1048576 / 8 = 33554432 bytes, so the LRU cache holds
+	 * 32 MB.
+	 */
+	private int deriveMemoryCacheSize(Context appContext, int divisor) {
+		ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
+		int memoryClass = activityManager.getMemoryClass();
+		// largeHeap应用使用更大的内存等级
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+			memoryClass = activityManager.getLargeMemoryClass();
+		}
+		return memoryClass * 1048576 / divisor;
 	}
 
 	public static KsConfigHolder getInstance() {
@@ -238,6 +265,15 @@
 		} catch (Exception ignore) {
 		}
 	}
+	/**
+	 * Chooses how the shared image loader is built in the app's main process and in its other
+	 * processes; null selects the built-in values for that kind of process. Call it before one of
+	 * the init methods, and in every process, because static state is not shared between processes.
+	 */
+	public static void setImageLoaderSettings(ImageLoaderSettings mainProcess, ImageLoaderSettings otherProcesses) {
+		mainProcessImageSettings = mainProcess != null ? mainProcess : DEFAULT_IMAGE_SETTINGS;
+		otherProcessImageSettings = otherProcesses != null ? otherProcesses : DEFAULT_IMAGE_SETTINGS;
+	}
 	public static void setEnabled(boolean enabled) {
 		KsConfigHolder.enabled = enabled;
 	}
@@ -246,7 +282,7 @@
 		String packageName = ProcessUtils.getPackageNameSafe(context);
 		String p = ProcessUtils.getCurrentProcessName(context);
 		// Example: in package com.app, a process named com.app:remote fails the equals check and
-		// skips SDK startup.
+		// skips SDK startup; it also gets the image settings meant for other processes.
 		boolean flag = !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(p) && packageName.equals(p);
 		if(flag) {
 			if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -256,7 +292,7 @@
 			hideHiddenApiWarning();
 			SettingsHelper.getInstance(context);
 		}
-		initImageLoader(context);
+		initImageLoader(context, flag ? mainProcessImageSettings : otherProcessImageSettings);
 	}
 	public static AdNativeFactory getFactory() {
 		return factory;
@@ -268,6 +304,102 @@
 		return callback;
 	}
 
+	/**
+	 * Immutable sizes and default caching for the shared image loader. A value left unset in the
+	 * Builder keeps its built-in default.
+	 */
+	public static final class ImageLoaderSettings {
+		private final int threadPoolSize;
+		private final int memoryCacheSize;
+		private final int memoryCacheDivisor;
+		private final int diskCacheSize;
+		private final int diskCacheFileCount;
+		private final boolean cacheInMemory;
+		private final boolean cacheOnDisk;
+
+		private ImageLoaderSettings(Builder builder) {
+			threadPoolSize = builder.threadPoolSize;
+			memoryCacheSize = builder.memoryCacheSize;
+			memoryCacheDivisor = builder.memoryCacheDivisor;
+			diskCacheSize = builder.diskCacheSize;
+			diskCacheFileCount = builder.diskCacheFileCount;
+			cacheInMemory = builder.cacheInMemory;
+			cacheOnDisk = builder.cacheOnDisk;
+		}
+
+		/**
+		 * Rejects unusable values at once with an IllegalArgumentException, because a failure
+		 * during loader setup is only logged.
+		 */
+		public static final class Builder {
+			private int threadPoolSize = 3;
+			// Zero in the three sizes below means not set.
+			private int memoryCacheSize = 0;
+			private int memoryCacheDivisor = 8;
+			private int diskCacheSize = 0;
+			private int diskCacheFileCount = 0;
+			private boolean cacheInMemory = true;
+			private boolean cacheOnDisk = true;
+
+			/**
+			 * Applies to each of the two pools, for cached and for uncached loads.
+			 */
+			public Builder setThreadPoolSize(int threads) {
+				threadPoolSize = requirePositive("threadPoolSize", threads);
+				return this;
+			}
+
+			/**
+			 * Fixed size in bytes; takes precedence over the divisor.
+			 */
+			public Builder setMemoryCacheSize(int bytes) {
+				memoryCacheSize = requirePositive("memoryCacheSize", bytes);
+				return this;
+			}
+
+			/**
+			 * Gives the cache the app's memory class divided by this number, from 2 to 64.
+			 */
+			public Builder setMemoryCacheDivisor(int divisor) {
+				if (divisor < 2 || divisor > 64) {
+					throw new IllegalArgumentException("memoryCacheDivisor must be between 2 and 64: " + divisor);
+				}
+				memoryCacheDivisor = divisor;
+				return this;
+			}
+
+			public Builder setDiskCacheSize(int bytes) {
+				diskCacheSize = requirePositive("diskCacheSize", bytes);
+				return this;
+			}
+
+			public Builder setDiskCacheFileCount(int files) {
+				diskCacheFileCount = requirePositive("diskCacheFileCount", files);
+				return this;
+			}
+
+			/**
+			 * Affects only images displayed without options of their own.
+			 */
+			public Builder setDefaultCaching(boolean inMemory, boolean onDisk) {
+				cacheInMemory = inMemory;
+				cacheOnDisk = onDisk;
+				return this;
+			}
+
+			public ImageLoaderSettings build() {
+				return new ImageLoaderSettings(this);
+			}
+
+			private static int requirePositive(String name, int value) {
+				if (value <= 0) {
+					throw new IllegalArgumentException(name + " must be positive: " + value);
+				}
+				return value;
+			}
+		}
+	}
+
 
 
 }
